When a behavior response carries an explicit null for `ids` or `totals`, `BehaviorResultDto` reads it as if a real list or map had to be there, so decoding the whole result can fail. Leaving the same key out works and gives an empty collection. An explicit null should mean the same as an absent key: an empty list or an empty map, never a null field, including when null is handed straight to the constructor. Saving or deleting a behavior should not look broken over an empty part of the reply. Populated results must read as before, and their JSON output must not change.

`BehaviorResultDto` is what both `saveBehavior` and `deleteBehavior` in `SchoolApi` return, so decoding it is the last step of each of those calls. All three of its elements are meant to be optional, and the constructor already turns a missing `ids` into `EmptyList` and a missing `totals` into `EmptyMap`. What it does not cover is the element that is present but null. Many servers write an empty collection that way, and for this result the two forms surely mean the same thing.

The cause sits in `deserialize`. `message` is read with `decodeNullableSerializableElement`, so a null there is fine. `ids` and `totals` are read with `decodeSerializableElement`, which hands the input directly to the list or map serializer, and those expect a collection to begin. A JSON null is not the start of one, so I expect a decoding exception, and the whole result is lost with it. The exception would be a format configured to coerce nulls to defaults; that setting lives elsewhere and still has to be checked, but this type should not depend on it.

Take `{"message":"ok","ids":null}`. Under the present lines `message` becomes "ok" and `seen` becomes 1, then index 1 goes to the list serializer, which meets null and fails. With the nullable call, `ids` comes back as null and `seen` becomes 3. The constructor then has to look at the value as well as the bit: `(seen & 2)` is not 0, so the current test alone would store the null. With the extra `ids == null` condition the field becomes `EmptyList.INSTANCE`, and `totals`, whose bit is unset, becomes `EmptyMap.INSTANCE`.

I could keep the substitution inside `deserialize`, for instance by not setting the bit when the decoded value is null. That works for decoding, but it makes `seen` stop meaning "this element was present", which is how the constructor's comment describes it. The constructor is also the place where the defaults are already chosen, so adding the null case there keeps one rule in one spot. A side effect is that anyone calling the constructor directly with the bit set and a null collection now gets the empty one instead of a null field, which I consider the right result.

`childSerializers` has to follow. It currently wraps only `message` with `SerializerUtils.nullable` and returns the other two bare, which tells a format that null is not allowed for them. Once the decoder accepts null there, that description would be wrong, so I wrap `serializers[1]` and `serializers[2]` too. The decode calls themselves keep passing the unwrapped serializers, just as the `message` call passes plain `StringSerializer.INSTANCE`.

The writing side is less obvious. The fields never hold null after construction, so `encodeSerializableElement` would still work for JSON. But some formats put a marker in front of nullable values, and there a reader that looks for the marker and a writer that omits it would disagree. Switching both calls to `encodeNullableSerializableElement` keeps the two directions matched. For a non-null value the JSON text is the same either way; only a format with such markers would produce different output, and this result is probably only ever exchanged as JSON. The conditions that decide whether an element is written stay as they are.

The tolerance stops at the collection itself. A null inside `ids`, or a null value under a key in `totals`, is still passed to the element serializers and is still rejected. That is deliberate: a null entry has no obvious default, and dropping it silently would hide a malformed reply.

Tests should pin down that `{"ids":null,"totals":null}` decodes to an object equal to the one from `{}`, with both fields empty and not null. A mixed case such as `{"ids":[3,5],"totals":null}` should keep 3 and 5 and give an empty map. A populated result should survive being written and read back with the same JSON as today, and `{"ids":[null]}` should continue to fail. It is worth running these with null coercion switched off, since otherwise the format could mask the problem.

@@ -2,7 +2,8 @@
  * Carries the outcome of a behavior request: an optional message, a list of integer ids, and a map
  * from string keys to TotalsDto values, all with kotlinx.serialization support. Every element is
  * optional, so the field constructor does no missing-field check and replaces absent elements with
- * null, the empty list or the empty map. The encoder skips each element while it equals that
+ * null, the empty list or the empty map. An explicit null for the list or the map is accepted and
+ * treated like an absent element. The encoder skips each element while it equals that
  * default, unless the format asks for defaults. Decoding and encoding use the list and map
  * serializers kept in $childSerializers, and the map's values go through the TotalsDto serializer.
  */
@@ -59,13 +60,15 @@
     public BehaviorResultDto(int seen, String message, List ids, Map totals) {
         // No bit is required here. An empty object (seen = 0) yields message null, ids EmptyList
         // and totals EmptyMap, while seen = 4 keeps only the decoded totals.
+        // A collection that was present but null gets the same empty default as an absent one, so
+        // ids and totals are never null.
         this.message = (seen & 1) == 0 ? null : message;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || ids == null) {
             this.ids = EmptyList.INSTANCE;
         } else {
             this.ids = ids;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || totals == null) {
             this.totals = EmptyMap.INSTANCE;
         } else {
             this.totals = totals;
@@ -140,9 +143,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = BehaviorResultDto.$childSerializers;
-            // Index order is message, ids, totals; message is wrapped as nullable so that a null
-            // can be written and read.
-            return new KSerializer[]{SerializerUtils.nullable(StringSerializer.INSTANCE), serializers[1], serializers[2]};
+            // Index order is message, ids, totals. All three are wrapped as nullable: message can
+            // really be null, while a null ids or totals is accepted on input and becomes empty.
+            return new KSerializer[]{
+                SerializerUtils.nullable(StringSerializer.INSTANCE),
+                SerializerUtils.nullable(serializers[1]),
+                SerializerUtils.nullable(serializers[2])
+            };
         }
 
         @Override
@@ -167,14 +174,15 @@
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     // The previous ids value is passed to the decode call, and the result is cast
-                    // to a raw List.
-                    ids = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], ids);
+                    // to a raw List. An explicit null is let through here, as it is for totals
+                    // below; the constructor replaces it with the empty default.
+                    ids = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], ids);
                     seen |= 2;
                 } else {
                     if (decodeElementIndex != 2) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    totals = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], totals);
+                    totals = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], totals);
                     seen |= 4;
                 }
             }
@@ -195,10 +203,12 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, behaviorResultDto.message);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(behaviorResultDto.ids, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, BehaviorResultDto.$childSerializers[1], behaviorResultDto.ids);
+                // ids and totals are never null here; the nullable calls match how deserialize
+                // reads them, for formats that mark nullable values.
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BehaviorResultDto.$childSerializers[1], behaviorResultDto.ids);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(behaviorResultDto.totals, EmptyMap.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, BehaviorResultDto.$childSerializers[2], behaviorResultDto.totals);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BehaviorResultDto.$childSerializers[2], behaviorResultDto.totals);
             }
             beginStructure.endStructure(serialDescriptor);
         }
